Selecting or deselecting one grocery list, meal plan or recipe book makes every row or cell on screen redo its work, even though only one of them looks different. Each redraw also compares the same item again for every action it offers, which adds up when a list refreshes. A selection change should redraw only the items whose selected state really changed, and an item should be compared once per redraw. An item's actions may be renewed together when any of their inputs changes. What each kind displays, its actions and how the lists are set up must stay the same.

Every branch of invoke works out its selected flag by reading selectedItems.value directly and calling containsKey with the item's id. That is a snapshot state read made during composition, so Compose ties the whole composition of that row to the state object, not to the single answer the row needs. When a new map is stored in the state, every row that has read it becomes invalid.

The flag itself is cheap. The cost is what follows, because the row body runs again from the top: the ownership and membership checks, then one remember per action, then the call to the item composable. A grocery row has six such remember calls, and a meal plan row and a recipe book cell have seven each. Every one takes two keys, and one of those keys is always the item.

The item is a message object, and remember compares keys by equality. If the list still holds the same instance this probably ends at an identity check. If a refresh delivers an equal message in a new object, the comparison probably walks the fields, and the row does that six or seven times to reach the same answer each time. These are two halves of one problem: a row runs when nothing about it has changed, and when it does run it repeats itself.

For the selection half, I want the row to depend on the answer and not on the map. derivedStateOf does that: the map lookup moves inside the derived state, and the row is invalidated only when the Boolean differs from the one it last saw. I put this in a small private composable, rememberIsSelected, so that the three branches share one rule. It returns a value, so it has no restart scope of its own, and its read still counts towards invoke, which is the scope I want to control.

Take three grocery rows with ids "a", "b" and "c" and an empty selection map, and then select "b". Under the present lines all three rows read the map, so all three run again, and "a" and "c" compute false just as before. With the derived lookup, the three lookups are evaluated, "a" and "c" still give false and are left alone, and only "b" goes from false to true and runs.

The derived state is remembered against selectedItems and the id. The id has to be a key because a slot in a lazy layout can come to show another item, and a lookup that kept the old id would then show the wrong selection. The state holder has to be a key because a screen may build a new ListItemContent around a different State. The screens pass the holder itself to the constructor and not its current map, so this deferred read fits the way the class is already fed.

The parameter of the helper is Any?, since the map is typed Map<*, *> and the lookup needs no more than equality. Presence of the key is still what counts, whatever value is stored under it, so an id mapped to null or to false remains selected, exactly as the comment in the grocery branch says.

For the actions half, I gather the actions of one item into a small holder per kind and remember the holder once. Its keys are the navigation controller, the two view models and the item, which together are all the inputs of the actions inside it. A grocery row then makes four key checks in place of twelve, and a meal plan or recipe book makes four in place of fourteen. In each case the item is compared once.

As a second example, suppose a refresh replaces a meal plan with an equal message in a new object and the row runs. Today seven remember calls each find the new object equal to the stored one, and all seven actions survive. With the holder there is one such comparison, and the same seven actions survive with it. If the plan's contents did change, the single comparison fails and all seven are rebuilt, which is also what happens today because each of them has the item as a key.

One case does differ. If only the navigation controller changes, today only the navigation action is rebuilt, while the others keep their identity. With one holder the whole set is renewed. The same goes for replacing one of the two view models. I accept that: such a swap is probably rare while a list stays on screen, and the renewed actions are built from the same inputs as the ones they replace, so they should behave the same.

I considered keying the separate remember calls on the item's id to make the comparisons cheap. That would be wrong, because the actions receive the whole message and an edited list with the same id would keep actions holding old contents. I also considered a single generic holder for all three kinds, but the kinds differ in both the number and the types of their actions, so it would need casts or loosely typed slots. Three plain classes keep the types that the item composables receive now.

The holders and the helper are private and nested in ListItemContent, so they add nothing to the package and cannot clash with names elsewhere. The constructor keeps its parameters and their order, and invoke keeps its signature, so the screens that create this object with type 0 or 1 go on as they are. The casts stay inside their branches, and a mismatched view model still fails with a ClassCastException during composition. They now run before the first action is built, which should not matter as long as the action constructors only store their arguments; that is worth a quick check.

I leave the two reads of the user in each branch alone. A change of user can alter the owner and membership flags of every item, so running all rows is reasonable there, and it happens far less often than a tap in selection mode. The comment at the top of the file says each action is remembered against its inputs, which stops being true, so it has to speak of one set per item.

A test should compose a few rows over a mutable selection state and count how often each one runs. Selecting one id should run that row alone, and replacing the map with an equal one should run none. It should also show that a slot handed a different item reports the new item's selection, that an equal message in a new object keeps the same action instances, and that a changed message renews them. The meal plan and recipe book branches deserve the same checks, since each has its own holder and a swapped action there could go unnoticed.

@@ -2,7 +2,7 @@
  * Draws one row or grid cell for one of three item kinds, chosen by type. invoke takes the lazy
  * scope and an index, reads that element from items, and derives its selected flag from the keys
  * of selectedItems and its ownership and membership flags from the current user. It then builds
- * action objects, each remembered against its inputs, and hands them with an animateItem modifier
+ * action objects, remembered as one set per item, and hands them with an animateItem modifier
  * to that kind's item composable. actions and viewModel are typed only as ViewModel and are cast
  * in each branch, so type, the element class, both view models and the scope must agree.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,38 +79,23 @@
                 val item = items[i] as GroceryListOuterClass.GroceryList
                 // Only the keys of the selection map matter: an item counts as selected when its
                 // id is present, whatever value is stored under it.
-                val isSelected = selectedItems.value.containsKey(item.id)
+                val isSelected = rememberIsSelected(item.id)
                 val user1 = user.value
                 // With no user, or a user without an id, the owner flag falls back to false
                 // instead of calling isOwnedBy.
                 val isOwner = user1?.id?.let { item.isOwnedBy(it) } ?: false
                 val user2 = user.value
                 val isSharedWith = user2?.id?.let { item.isSharedWithUser(it) } ?: false
-                // remember rebuilds the action only when a key changes. An updated list message
-                // that compares unequal to the previous one gets a new action, and otherwise the
-                // same instance survives recomposition.
-                val navigateToList = remember(navController, item) {
-                    NavigateToGroceryList(navController, item)
-                }
                 // For type 0, the caller must pass a GroceryListIntentViewModel as actions. Open
                 // and archive are bound to it, while select, delete and deep-link config are bound
                 // to the tab view model below.
                 val intentViewModel = actions as GroceryListIntentViewModel
-                val openGroceryList = remember(intentViewModel, item) {
-                    OpenGroceryListAction(intentViewModel, item)
-                }
-                val archiveGroceryList = remember(intentViewModel, item) {
-                    ArchiveGroceryListAction(intentViewModel, item)
-                }
                 val listsViewModel = viewModel as GroceryListsTabViewModel
-                val selectGroceryList = remember(listsViewModel, item) {
-                    SelectGroceryListAction(listsViewModel, item)
-                }
-                val deleteGroceryList = remember(listsViewModel, item) {
-                    DeleteGroceryListAction(listsViewModel, item)
-                }
-                val groceryListDeepLinkConfig = remember(listsViewModel, item) {
-                    DeepLinkConfig(listsViewModel, item)
+                // One remember holds the whole set, so the list message is compared once per
+                // recomposition. A message that compares unequal to the previous one gets a new
+                // set, and otherwise the same instances survive.
+                val rowActions = remember(navController, intentViewModel, listsViewModel, item) {
+                    GroceryListActions(navController, intentViewModel, listsViewModel, item)
                 }
                 // animateItem comes from the item scope, so the row animates its placement when
                 // the list is reordered or changes.
@@ -118,12 +104,12 @@
                     isSelected,
                     isOwner,
                     isSharedWith,
-                    navigateToList,
-                    openGroceryList,
-                    archiveGroceryList,
-                    selectGroceryList,
-                    deleteGroceryList,
-                    groceryListDeepLinkConfig,
+                    rowActions.navigateToList,
+                    rowActions.openGroceryList,
+                    rowActions.archiveGroceryList,
+                    rowActions.selectGroceryList,
+                    rowActions.deleteGroceryList,
+                    rowActions.deepLinkConfig,
                     with(itemScope) { Modifier.animateItem() },
                     currentComposer, 0, 0, 0,
                 )
@@ -134,7 +120,7 @@
             1 -> {
                 val itemScope = a as LazyItemScope
                 val item = items[i] as MealPlanOuterClass.MealPlan
-                val isSelected2 = selectedItems.value.containsKey(item.id)
+                val isSelected2 = rememberIsSelected(item.id)
                 val user3 = user.value
                 val isOwner2 = user3?.id?.let {
                     item.isOwner(it)
@@ -143,31 +129,13 @@
                 val isInvited = user4?.id?.let {
                     item.isInvited(it)
                 }?: false
-                val navigateToMealPlan = remember(navController, item) {
-                    MealPlanNavigator(navController, item)
-                }
                 // Primary and secondary actions are bound to the deep-link view model passed as
                 // actions. The record, select and two dialog actions are bound to
                 // MealPlansViewModel.
                 val mealPlanActions = actions as MealPlanDeepLinkViewModel
-                val openMealPlanAction = remember(mealPlanActions, item) {
-                    MealPlanPrimaryAction(mealPlanActions, item)
-                }
-                val leaveMealPlanAction = remember(mealPlanActions, item) {
-                    MealPlanSecondaryAction(mealPlanActions, item)
-                }
                 val mealPlansViewModel = viewModel as MealPlansViewModel
-                val recordMealPlanSelectionAction = remember(mealPlansViewModel, item) {
-                    MealPlanRecordAction(mealPlansViewModel, item)
-                }
-                val toggleMealPlanSelectionAction = remember(mealPlansViewModel, item) {
-                    MealPlanSelectAction(mealPlansViewModel, item)
-                }
-                val deleteMealPlanAction = remember(mealPlansViewModel, item) {
-                    MealPlanDeleteDialogAction(mealPlansViewModel, item)
-                }
-                val leaveMealPlanDialogAction = remember(mealPlansViewModel, item) {
-                    MealPlanLeaveDialogAction(mealPlansViewModel, item)
+                val rowActions = remember(navController, mealPlanActions, mealPlansViewModel, item) {
+                    MealPlanActions(navController, mealPlanActions, mealPlansViewModel, item)
                 }
                 // The modifier must be built inside the item scope, because animateItem exists
                 // only there.
@@ -177,13 +145,13 @@
                     isSelected2,
                     isOwner2,
                     isInvited,
-                    navigateToMealPlan,
-                    openMealPlanAction,
-                    leaveMealPlanAction,
-                    recordMealPlanSelectionAction,
-                    toggleMealPlanSelectionAction,
-                    deleteMealPlanAction,
-                    leaveMealPlanDialogAction,
+                    rowActions.navigateToMealPlan,
+                    rowActions.openMealPlan,
+                    rowActions.leaveMealPlan,
+                    rowActions.recordSelection,
+                    rowActions.toggleSelection,
+                    rowActions.deleteMealPlan,
+                    rowActions.leaveMealPlanDialog,
                     modifier,
                     currentComposer, 0, 0, 0,
                 )
@@ -193,7 +161,7 @@
                 // rather than the list one.
                 val gridScope = a as LazyGridItemScope
                 val recipeBook = items[i] as RecipeBookOuterClass.RecipeBook
-                val selected = selectedItems.value.containsKey(recipeBook.id)
+                val selected = rememberIsSelected(recipeBook.id)
                 val user1 = user.value
                 // Ownership uses the recipe book's own isOwnedBy, imported under another name so
                 // it does not clash with the grocery list one.
@@ -206,36 +174,75 @@
                     // isJoined, and it is false when there is no user id.
                     recipeBook.isJoined(it)
                 }?: false
-                val navigateToRecipeBook = remember(navController, recipeBook) {
-                    NavigateToRecipeBookAction(navController, recipeBook)
-                }
                 // Pin and unpin are bound to the recipe book deep-link view model. Remove, hide,
                 // open and edit are bound to RecipeBookListViewModel2.
                 val recipeBookActions = actions as RecipeBookDeepLinkViewModel
-                val pinRecipeBook = remember(recipeBookActions, recipeBook) {
-                    PinRecipeBookAction(recipeBookActions, recipeBook)
-                }
-                val unpinRecipeBook = remember(recipeBookActions, recipeBook) {
-                    UnpinRecipeBookAction(recipeBookActions, recipeBook)
-                }
                 val recipeBookListViewModel = viewModel as RecipeBookListViewModel2
-                val removeRecipeBook = remember(recipeBookListViewModel, recipeBook) {
-                    RemoveRecipeBookAction(recipeBookListViewModel, recipeBook)
-                }
-                val hideRecipeBook = remember(recipeBookListViewModel, recipeBook) {
-                    HideRecipeBookAction(recipeBookListViewModel, recipeBook)
-                }
-                val openRecipeBook = remember(recipeBookListViewModel, recipeBook) {
-                    OpenRecipeBookAction(recipeBookListViewModel, recipeBook)
-                }
-                val editRecipeBook = remember(recipeBookListViewModel, recipeBook) {
-                    EditRecipeBookAction(recipeBookListViewModel, recipeBook)
+                val cellActions = remember(navController, recipeBookActions, recipeBookListViewModel, recipeBook) {
+                    RecipeBookActions(navController, recipeBookActions, recipeBookListViewModel, recipeBook)
                 }
                 // Only recipe book cells get extra bottom padding of Dimensions.itemSpacing dp,
                 // added after animateItem. The grocery and meal plan rows pass the bare
                 // animateItem modifier.
-                RecipeBookItemKt.RecipeBookItem(recipeBook, selected, owner, invited, navigateToRecipeBook, pinRecipeBook, unpinRecipeBook, removeRecipeBook, hideRecipeBook, openRecipeBook, editRecipeBook, with(gridScope) { Modifier.animateItem() }.padding(bottom = Dimensions.itemSpacing.dp), currentComposer, 0, 0, 0)
+                RecipeBookItemKt.RecipeBookItem(recipeBook, selected, owner, invited, cellActions.navigateToRecipeBook, cellActions.pinRecipeBook, cellActions.unpinRecipeBook, cellActions.removeRecipeBook, cellActions.hideRecipeBook, cellActions.openRecipeBook, cellActions.editRecipeBook, with(gridScope) { Modifier.animateItem() }.padding(bottom = Dimensions.itemSpacing.dp), currentComposer, 0, 0, 0)
             }
         }
     }
+
+    /**
+     * Whether [id] is a key of the selection map. The lookup is derived, so a selection change
+     * invalidates only the rows and cells whose own answer changes.
+     */
+    @Composable
+    private fun rememberIsSelected(id: Any?): Boolean =
+        remember(selectedItems, id) {
+            derivedStateOf { selectedItems.value.containsKey(id) }
+        }.value
+
+    /** The actions of one grocery list row. */
+    private class GroceryListActions(
+        navController: NavHostController,
+        intentViewModel: GroceryListIntentViewModel,
+        listsViewModel: GroceryListsTabViewModel,
+        item: GroceryListOuterClass.GroceryList,
+    ) {
+        val navigateToList = NavigateToGroceryList(navController, item)
+        val openGroceryList = OpenGroceryListAction(intentViewModel, item)
+        val archiveGroceryList = ArchiveGroceryListAction(intentViewModel, item)
+        val selectGroceryList = SelectGroceryListAction(listsViewModel, item)
+        val deleteGroceryList = DeleteGroceryListAction(listsViewModel, item)
+        val deepLinkConfig = DeepLinkConfig(listsViewModel, item)
+    }
+
+    /** The actions of one meal plan row. */
+    private class MealPlanActions(
+        navController: NavHostController,
+        deepLinkViewModel: MealPlanDeepLinkViewModel,
+        mealPlansViewModel: MealPlansViewModel,
+        item: MealPlanOuterClass.MealPlan,
+    ) {
+        val navigateToMealPlan = MealPlanNavigator(navController, item)
+        val openMealPlan = MealPlanPrimaryAction(deepLinkViewModel, item)
+        val leaveMealPlan = MealPlanSecondaryAction(deepLinkViewModel, item)
+        val recordSelection = MealPlanRecordAction(mealPlansViewModel, item)
+        val toggleSelection = MealPlanSelectAction(mealPlansViewModel, item)
+        val deleteMealPlan = MealPlanDeleteDialogAction(mealPlansViewModel, item)
+        val leaveMealPlanDialog = MealPlanLeaveDialogAction(mealPlansViewModel, item)
+    }
+
+    /** The actions of one recipe book cell. */
+    private class RecipeBookActions(
+        navController: NavHostController,
+        deepLinkViewModel: RecipeBookDeepLinkViewModel,
+        listViewModel: RecipeBookListViewModel2,
+        recipeBook: RecipeBookOuterClass.RecipeBook,
+    ) {
+        val navigateToRecipeBook = NavigateToRecipeBookAction(navController, recipeBook)
+        val pinRecipeBook = PinRecipeBookAction(deepLinkViewModel, recipeBook)
+        val unpinRecipeBook = UnpinRecipeBookAction(deepLinkViewModel, recipeBook)
+        val removeRecipeBook = RemoveRecipeBookAction(listViewModel, recipeBook)
+        val hideRecipeBook = HideRecipeBookAction(listViewModel, recipeBook)
+        val openRecipeBook = OpenRecipeBookAction(listViewModel, recipeBook)
+        val editRecipeBook = EditRecipeBookAction(listViewModel, recipeBook)
+    }
 }
